The local playback video view always shows a frame at its own aspect ratio, centred with black bars. Some recordings, such as anamorphic streams or frames whose pixels are not square, look wrong that way, and some users simply want the picture to fill the whole view. The view should offer a way to switch between fitting with the aspect kept (still the default) and stretching over the whole view, taking effect immediately.

Today onDraw always does the same thing. It clears to black, then compares w * bh with h * bw to decide whether the frame is limited by height or by width. It sets mDstRect to a centred rectangle with the frame's aspect and draws the bitmap into it. Nothing lets the caller change that. A frame whose stored size does not match the shape it should be displayed at stays distorted in the wrong direction. A user who wants the picture to cover the whole view has no way to get that.

I want a boolean mode next to the other state, default true so that every existing caller still gets the letterboxed picture. I also want a public setter and getter. When the mode is false, onDraw sets mDstRect to the whole view, (0, 0, w, h), and skips the fit arithmetic. I considered a richer scale-type enum with crop-to-fill. But cropping means computing a source rectangle as well, and so far there is only a need for these two modes, so a single boolean keeps the drawing path easy to follow. Rect, Canvas and drawBitmap are already used here, so nothing new is needed from the platform.

Threading matters. WriteIn runs on the player's thread and takes mLock, and onDraw reads its state under the same lock. The mode should follow that pattern too: the setter writes it under mLock and onDraw reads it inside the block it already holds. The setter returns early when the mode is unchanged. Otherwise it asks for a redraw, using postInvalidate as WriteIn and ClearDraw do, so the setter is safe from any thread and the current frame is redrawn at once. After ClearDraw, mBitmap is null and onDraw returns before the mode matters, so a blank view stays blank in either mode. The comment that says the frame is fitted with its aspect kept has to describe both branches now. The black fill stays as it is; it is harmless when the stretched bitmap covers everything.

Take a view of 1080 by 600 and a 640 by 480 frame. Then w * bh is 518400 and h * bw is 384000, so the height-limited branch gives dw = 600 * 640 / 480 = 800 and a rectangle from (140, 0) to (940, 600). That is what the present code always draws, and what the new code draws with the default mode. With the mode switched off, the same frame goes to (0, 0, 1080, 600) and fills the view. For a 1920 by 1080 view and a 1280 by 720 frame, both modes give the full view, because the aspects are equal.

A test should check that the view starts in keep-aspect mode. After switching the mode off, then writing a frame and drawing, the bitmap's destination should be the full view size. Switching the mode back should restore the centred rectangle. Setting the same value twice should not schedule another redraw.

@@ -19,6 +19,7 @@
     private Bitmap mBitmap;     //最后一帧，ClearDraw 后为 null
     private int[] mPixels;
     private final Rect mDstRect = new Rect();
+    private boolean mKeepAspect = true;    //false 时拉伸铺满整个控件
 
     public SingleMonitor(Context context) {
         super(context);
@@ -53,6 +54,25 @@
         postInvalidate();
     }
 
+    /**
+     * true (default): the frame is fitted with its aspect kept, centred, black around it;
+     * false: the frame is stretched over the whole view. May be called from any thread.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        synchronized (mLock) {
+            if (mKeepAspect == keepAspect)
+                return;
+            mKeepAspect = keepAspect;
+        }
+        postInvalidate();
+    }
+
+    public boolean isKeepAspect() {
+        synchronized (mLock) {
+            return mKeepAspect;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,15 +80,20 @@
             if (mBitmap == null)
                 return;
             canvas.drawColor(Color.BLACK);
-            // Fitted to the view with its aspect kept, centred.
             int w = getWidth(), h = getHeight();
-            int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
-            if (w * bh > h * bw) {
-                int dw = h * bw / bh;
-                mDstRect.set((w - dw) / 2, 0, (w + dw) / 2, h);
+            if (!mKeepAspect) {
+                // Stretched over the whole view.
+                mDstRect.set(0, 0, w, h);
             } else {
-                int dh = w * bh / bw;
-                mDstRect.set(0, (h - dh) / 2, w, (h + dh) / 2);
+                // Fitted to the view with its aspect kept, centred.
+                int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+                if (w * bh > h * bw) {
+                    int dw = h * bw / bh;
+                    mDstRect.set((w - dw) / 2, 0, (w + dw) / 2, h);
+                } else {
+                    int dh = w * bh / bw;
+                    mDstRect.set(0, (h - dh) / 2, w, (h + dh) / 2);
+                }
             }
             canvas.drawBitmap(mBitmap, null, mDstRect, null);
         }
